A jddemand row keeps the demand that was served (qtdedemanda, popularidade) and the demand that was lost (qtdeperdida, popuperdida) as separate columns. Anyone who wants the gross monthly demand, or the share of it that was lost, has to add the columns, work through the four null flags and guard against a zero total on their own. That is easy to get subtly wrong. The row should give the gross quantity and gross popularity, and the lost share of each in percent with two decimals, directly. Each figure should say when it is undefined, in the same way the stored columns do.

The class is a plain holder for one jddemand row. Each numeric column is a primitive next to a boolean flag, and the setters keep the two in step. A null argument stores zero and raises the flag. A real value clears the flag and, for the double columns, stores FglDouble.round(value, 2). The columns that matter here come in pairs. qtdedemanda sits with qtdeperdida, and popularidade sits with popuperdida. The first of each pair is the demand that was met and the second is the demand that was lost. Read together they describe the whole month's demand for a product at a filial.

Nothing in the class combines them. A caller who wants gross demand has to call getQtdedemanda() and getQtdeperdida(), add the two, and then decide what a null side means. The getters return 0.0 for a null column and for a real zero alike, and the comment on getQtdedemanda says so. So the caller also has to ask both isXNull methods. Then the double sum has to be rounded again, because two values already rounded to two places do not always add to a value with two places. A lost-share percentage also needs a guard for a zero total. Each caller repeats these three things, and each one can get them slightly different.

I want four derived readings, computed on read and stored nowhere: the gross quantity, the gross popularity, and the lost share of each in percent. Each reading gets a matching isXNull method, so the null pattern the class already uses for its columns carries over. I will not add fields or @Coluna annotations for them. They are not columns, and the column mapping probably walks the @Coluna fields. Adding derived fields would risk showing them to that mapping. It would also force every setter to recompute them, which means more places where state can drift.

For the gross quantity, getQtdedemandaTotal() returns FglDouble.round(qtdedemanda + qtdeperdida, 2). The setters already store 0.00 for a null side, so the plain sum treats null as zero. isQtdedemandaTotalNull() is true only when both flags are true. I chose "both null" over "either null" on purpose. A month with known served demand and no lost-demand figure still has a meaningful gross figure, and making it null would throw away data the row actually holds. The gross popularity works the same way with ints: getPopularidadeTotal() returns popularidade + popuperdida, and isPopularidadeTotalNull() needs both flags.

The percentages share one private static helper, percentual(parte, total). It returns 0.00 when the total is 0.00 and FglDouble.round(parte * 100 / total, 2) otherwise. In double arithmetic, dividing by zero gives no exception. It gives Infinity, or NaN for 0/0, and either would spread quietly into reports. The helper stops that. The matching flag methods, isPercentualQtdeperdidaNull() and isPercentualPopuperdidaNull(), are true when the total is null or equals zero. A caller can therefore tell "nothing was lost" (0.00 with the flag false) from "the share is undefined" (0.00 with the flag true). The int overload of the share passes the int total to the helper, which widens it to double.

I thought about putting the percentage logic straight into each getter instead of a helper. Two copies of the same zero guard and rounding is exactly the duplication this change is meant to remove from callers. A single private helper keeps both shares on one rule. Making the helper public would add surface area that nothing asks for, so it stays private and static.

Take an object built with the no-argument constructor, then setQtdedemanda(10.25) and setQtdeperdida(2.10). Today the caller gets 10.25 and 2.10 and must add them. The raw double sum may come out a hair away from 12.35, and it should only read 12.35 after rounding again. With the new readings, getQtdedemandaTotal() returns FglDouble.round of that sum, which should be 12.35, and the total flag is false. getPercentualQtdeperdida() works out 2.10 * 100 / 12.35, about 17.004, and rounds it to 17.00. For popularity, setPopularidade(6) and setPopuperdida(2) give a total of 8 and a share of 25.00.

Right after the no-argument constructor, every flag is true and every value is zero. Both totals then report null and return zero. Both shares report null and return 0.00, because the total is null and also zero. If only qtdeperdida is set, say to 4, the quantity total is 4.00 and not null. The lost share is 100.00, which is the honest answer when no served demand was recorded.

The twelve-argument constructor needs care. It writes fields directly, so every flag stays false and the doubles are not rounded. Under the new readings, an object built that way never reports a null total. Its quantity total is still rounded on read, even though the parts it adds are stored unrounded. I will extend that constructor's comment to say both things, so the comment stays accurate now that derived values depend on the flags it describes.

Other comments need small touches too. The class header comment lists what the class holds, so it should mention that gross figures and shares are derived on read and are not columns. The comment on getQtdedemanda warns that 0.0 is ambiguous. It should add that getQtdedemandaTotal() counts such a null as zero. The comment on setPopuperdida says a null leaves 0 behind. It should add that getPopularidadeTotal() counts it the same way. Without these notes, a reader of the older comments might expect the totals to go null as soon as one side is null.

A few edge cases remain. Quantities could be negative if the source data ever records returns as negative demand. The sum can then be zero while both parts are non-zero, for example 5.00 and -5.00. The share reports null in that case, which is right, since the ratio means nothing. A negative total with a positive loss gives a negative share or one above 100. I will compute it as it falls rather than clamp it, because clamping would hide bad data. The int total could in principle overflow if both counts were near the int limit. The columns are ints and the sum keeps their type, so I accept that rather than change the return type to long and surprise callers who expect popularity as an int.

Nothing existing changes behaviour. No setter, getter, constructor or flag is touched. initialize() still resets through the same setters. The new methods only read fields. Callers that do their own sums today keep getting exactly what they got before. The new public names follow the existing pattern of getX and isXNull, so they read like the rest of the class.

A test should pin down several cases. The rounding of the quantity sum, with 10.25 and 2.10 giving exactly 12.35. The both-null case after the no-argument constructor, where both total flags and both share flags are true. The one-side-null case, where qtdedemanda is null and qtdeperdida is 4, giving a total of 4.00 with the flag false and a share of 100.00. The zero-total guard, where 5.00 and -5.00 give a share of 0.00 with the flag true and no NaN. The popularity share for 6 and 2, which is 25.00. And the twelve-argument constructor, where the totals are never flagged null.

The order of the new code follows the file. The quantity section sits after the qtdeperdida accessors, so it comes right after both of its inputs. The popularity section sits after the popuperdida accessors for the same reason. The helper goes at the end of the class, after the last column's setter. That keeps the column-by-column layout intact and puts the shared arithmetic in one predictable place.

@@ -5,7 +5,9 @@
  * be kept alongside a primitive value. Each double column accepts int, long or Double. The int and
  * long overloads widen the value to Double and delegate, and the Double setter stores
  * FglDouble.round(value, 2). The no-argument constructor clears everything through initialize(),
- * while the twelve-argument constructor assigns the fields as given.
+ * while the twelve-argument constructor assigns the fields as given. The class also derives gross
+ * figures, served plus lost, for quantity and for popularity, along with the lost share of each in
+ * percent; these are computed on read from the fields and their flags, and they are not columns.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -95,7 +97,9 @@
 	/**
 	 * Writes the fields directly, bypassing the setters. As a result, every null flag keeps its
 	 * default false, and the double arguments are stored without the FglDouble.round step that the
-	 * setters apply.
+	 * setters apply. The derived totals and lost shares read those flags, so for an object built
+	 * here they are never reported as null, and the quantity total is rounded on read even though
+	 * its parts are not.
 	 */
 	public TabJddemand(String produto, int filial, FglDateTimeYM anomes, double qtdedemanda, int popularidade, double qtdeperdida, int popuperdida, double saldocontabil, double reqoficina, double valorcontabil, double demandaofic, int popularofic) {
 		super();
@@ -157,7 +161,8 @@
 	
 	public double getQtdedemanda() {
 		// Returns 0.0 both for a null column and for a real zero, so check isQtdedemandaNull() to
-		// tell them apart.
+		// tell them apart. getQtdedemandaTotal() counts such a null as 0.00 as well, and only its
+		// own null flag tells whether both sides were null.
 		return this.qtdedemanda;
 	}
 
@@ -252,6 +257,41 @@
 		}
 	}
 	
+	// Qtdedemanda total.
+
+	/**
+	 * Gross quantity demanded in the month: qtdedemanda plus qtdeperdida, rounded to two places
+	 * like the stored columns. A null side counts as 0.00, so read the sum together with
+	 * isQtdedemandaTotalNull().
+	 */
+	public double getQtdedemandaTotal() {
+		return FglDouble.round(this.qtdedemanda + this.qtdeperdida, 2);
+	}
+
+	/**
+	 * True only when both qtdedemanda and qtdeperdida are null. One known side is enough to make
+	 * the total known.
+	 */
+	public boolean isQtdedemandaTotalNull() {
+		return this.qtdedemandaNull && this.qtdeperdidaNull;
+	}
+
+	/**
+	 * Share of the gross quantity that was lost, in percent with two places:
+	 * qtdeperdida * 100 / getQtdedemandaTotal(). Returns 0.00 when the share is undefined, which
+	 * isPercentualQtdeperdidaNull() reports.
+	 */
+	public double getPercentualQtdeperdida() {
+		return percentual(this.qtdeperdida, getQtdedemandaTotal());
+	}
+
+	/**
+	 * True when the gross quantity is null or is 0.00, because the share cannot be computed then.
+	 */
+	public boolean isPercentualQtdeperdidaNull() {
+		return isQtdedemandaTotalNull() || getQtdedemandaTotal() == 0.00;
+	}
+	
 	// Popuperdida.
 	
 	public int getPopuperdida() {
@@ -264,7 +304,8 @@
 	
 	/**
 	 * Unboxes a non-null Integer. A null argument leaves popuperdida at 0, which getPopuperdida()
-	 * cannot distinguish from a stored zero.
+	 * cannot distinguish from a stored zero. getPopularidadeTotal() also counts it as 0, and only
+	 * its own null flag tells whether both sides were null.
 	 */
 	public void setPopuperdida(Integer popuperdida) {
 		if (popuperdida == null) {
@@ -276,6 +317,40 @@
 		}
 	}
 	
+	// Popularidade total.
+
+	/**
+	 * Gross popularity in the month: popularidade plus popuperdida. A null side counts as 0, so
+	 * read the sum together with isPopularidadeTotalNull().
+	 */
+	public int getPopularidadeTotal() {
+		return this.popularidade + this.popuperdida;
+	}
+
+	/**
+	 * True only when both popularidade and popuperdida are null. One known side is enough to make
+	 * the total known.
+	 */
+	public boolean isPopularidadeTotalNull() {
+		return this.popularidadeNull && this.popuperdidaNull;
+	}
+
+	/**
+	 * Share of the gross popularity that was lost, in percent with two places:
+	 * popuperdida * 100 / getPopularidadeTotal(). Returns 0.00 when the share is undefined, which
+	 * isPercentualPopuperdidaNull() reports.
+	 */
+	public double getPercentualPopuperdida() {
+		return percentual(this.popuperdida, getPopularidadeTotal());
+	}
+
+	/**
+	 * True when the gross popularity is null or is 0, because the share cannot be computed then.
+	 */
+	public boolean isPercentualPopuperdidaNull() {
+		return isPopularidadeTotalNull() || getPopularidadeTotal() == 0;
+	}
+	
 	// Saldocontabil.
 	
 	public double getSaldocontabil() {
@@ -424,6 +499,17 @@
 		}
 	}
 
+	/**
+	 * Computes parte as a percentage of total, rounded to two places. Returns 0.00 when total is
+	 * 0.00, so that neither infinity nor NaN reaches the caller.
+	 */
+	private static double percentual(double parte, double total) {
+		if (total == 0.00) {
+			return 0.00;
+		}
+		return FglDouble.round(parte * 100 / total, 2);
+	}
+
 }
 
 
